When a call-home task keeps running after it has asked for a new polling interval, it still compares against the interval it was built with. It then requests the same change on every cycle. A later return to the original interval is never requested at all. The task should request each real interval change exactly once.

At the end of `run()` the task compares the final `initialCadence` field with `OSUtility.getInstance().getPollingIntervalInMinutes()` and calls `changeCallHomeFrequency` when they differ. The field comment admits the value never moves, even after a reschedule. The task is meant to live across cycles: `callHomeByUser` is cleared at the end of a run so the next cycle is not treated as manual. So if the owner reschedules this same instance, the comparison goes stale.

Two examples. The task is built with 60 and the interval later becomes 30. Today every later run sees 60 != 30 and asks for 30 again, repeating the reschedule each cycle. If the interval then goes back to 60, today's check sees 60 == 60 and asks for nothing, so the schedule probably stays at 30. With a tracked cadence, the first run asks for 30 and records it. Later runs see 30 == 30 and stay quiet. The return to 60 shows up as 30 != 60 and is requested once.

I could keep `initialCadence` and add a second field, but then the constructor's value is never read again, and keeping both only invites confusion. Instead I rename the field to `currentCadence`, make it mutable, and still seed it from the constructor parameter. The parameter keeps its name, so the existing `new CallHomeTask(callHomeByUser, frequencyInMinutes, ...)` call compiles unchanged. I also read the polling interval once into a local. This way the value logged, the value requested and the value recorded are the same, even if the utility changes between calls.

The cadence is recorded only after `changeCallHomeFrequency.apply` returns. If the callback throws, the exception still leaves `run()` as it does today, nothing is recorded, and the next run tries again. Overlapping manual and scheduled runs could race on the field. `callHomeByUser` already has the same exposure, so I leave threading as it is. A test should build the task with 60, set the interval to 30, and run it twice, expecting one change request with 30. Then it should set the interval back to 60 and expect one request with 60.

@@ -22,10 +22,10 @@
 
 	private String callHomeByUser;
 	/**
-	 * Fixed at construction, so every later run compares against this value, even after a
-	 * reschedule with a new interval.
+	 * Starts as the interval the task was built with and follows every reschedule this task
+	 * requests, so each interval change is requested only once.
 	 */
-	private final int initialCadence;
+	private int currentCadence;
 	private final Function<String, Void> triggerGetJobs;
 	private final Function<Integer, Void> changeCallHomeFrequency;
 
@@ -33,7 +33,7 @@
 			final ThrowingFunction<String, Void> triggerGetJobs,
 			final Function<Integer, Void> changeCallHomeFrequency) {
 		this.callHomeByUser = callHomeByUser;
-		this.initialCadence = initialCadence;
+		this.currentCadence = initialCadence;
 		this.triggerGetJobs = triggerGetJobs;
 		this.changeCallHomeFrequency = changeCallHomeFrequency;
 	}
@@ -66,9 +66,11 @@
 		}
 
 		// Check if there was an update to throttle
-		if (initialCadence != OSUtility.getInstance().getPollingIntervalInMinutes()) {
-			LOGGER.info("Calls home frequency change to:{}", OSUtility.getInstance().getPollingIntervalInMinutes());
-			changeCallHomeFrequency.apply(OSUtility.getInstance().getPollingIntervalInMinutes());
+		int pollingInterval = OSUtility.getInstance().getPollingIntervalInMinutes();
+		if (currentCadence != pollingInterval) {
+			LOGGER.info("Calls home frequency change to:{}", pollingInterval);
+			changeCallHomeFrequency.apply(pollingInterval);
+			currentCadence = pollingInterval;
 		}
 
 		// Set callhomeByuser reference to null to make sure on next cycle it will not
